A collapsible table column decides whether to blank a cell only by comparing it with the cell above in the same column. When a secondary column happens to hold the same value under two different primary entries, the second entry's value disappears, and its row looks as if it had none. Page authors should be able to say, for each collapsible column, which other columns it is grouped under, so that its value is shown again wherever one of those changes. Columns made collapsible the way they are today must keep rendering exactly as now.

The collapsing decision sits in the renderer. Row 0 always shows its value, and with paging so does every row whose index divides evenly by the rows per page. For any other row the only question asked is whether the value differs from `table.getValueAt(row - 1, tci.getColumn())`, the cell directly above. If it does not differ, `display` stays false and the cell collapses. Nothing looks at the rest of the row.

That is enough for a primary column, where an equal value above really does mean the same entry continues. The renderer's own comment says it is also meant for secondary columns, and there the test is too narrow. An equal secondary value can belong to a different primary entry, and then the blank cell says something untrue about the row.

Take three rows on one page, with column 1 collapsible: ("east", "set1"), ("east", "set1") and ("west", "set1"). Today row 0 shows "set1" because it is the first row. Row 1 collapses, which is right. Row 2 also compares "set1" with "set1" and collapses, although "west" has just begun. A reader sees "west" with an empty cell next to it and has to guess whether the value is missing or repeated.

The simplest remedy would be to treat every column to the left as a parent. I decide against it because it would change the output of tables that already call `setColumnCollapsible(1)`, and the summary step and the session realm page both do. It would also be wrong for a table whose leading column holds something unique per row, since nothing would ever collapse there. Only the page author knows which columns form the grouping, so it has to be stated per column.

So I keep `setColumnCollapsible(int)` and add a form that also takes the group columns as an `int[]`, the same shape of argument that `findMatchingModelIndex` uses for its column mapping. The one-argument call passes an empty array. With no group columns the new check has nothing to compare and answers false, so row 2 in the example still collapses for those callers, as it does now. With column 0 given as the group, row 2 compares "west" with "east", finds a difference and shows "set1", while row 1 compares "east" with "east" and stays collapsed.

The grouping has to live on the table and not on the renderer, because `setColumnRenderer` is handed the renderer's class and I have no instance to configure. The renderer already gets its table from the cell info, so it can ask that table whether the row starts a new group. The variable there is typed as `WTable`, so I test for `SMSDataTable` before asking; any other table keeps the plain comparison. A map from column index to group columns is enough storage, since each collapsible column can have its own parents. It holds only `Integer` keys and `int` arrays, so it adds nothing awkward if the table is serialized.

The order of the checks matters little for the result, but I leave the existing ones first. The first row of a page and a changed value settle the matter as before, and the group is consulted only when the cell would otherwise collapse. This also means `row - 1` is never asked for on row 0, because the first branch has already taken that case. The new check can therefore only turn a collapsed cell into a shown one, never the reverse.

Group cells may be null, so the comparison has to cope: two nulls count as the same group, and a null next to a real value counts as a change. I read both cells through `getValueAt` with the displayed row number, just as the existing comparison does, so the group is judged on the same neighbouring rows as the value itself. If the user sorts the table differently, the check should follow whatever order is on the page.

A few smaller points follow. I store a copy of the array, so a page that reuses or alters its own array later does not shift the grouping unnoticed. Calling the one-argument form on a column that had a grouping replaces it with the empty one, which I state in its comment. An index outside the table is not checked when it is set; it probably fails in `getValueAt` when the page renders, in the same way as any other bad column index. The renderer's comment also needs to mention grouping, as it currently describes collapsing purely in terms of sorted data.

A test should pin the three-row example both ways: with column 0 as the group, column 1 renders "set1", empty, "set1"; without a group it renders "set1", empty, empty. Beyond that I would cover two group columns where only the second changes, null group cells in adjacent rows, and a page boundary in the middle of a group, where the value must still reappear.

@@ -25,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -46,6 +48,12 @@
   private static final int DEFAULT_ENTRIES_PER_PAGE = 20;
 
   private Locale locale;
+
+  /**
+   * Maps the index of a collapsible column (Integer) to the indices of the
+   * columns it is grouped by (int[]).
+   */
+  private Map collapsibleGroups = new HashMap();
   
   private static final int MINIMUM_ROWS_PER_PAGE = 3;
 
@@ -131,6 +139,9 @@
    * primary, secondary, etc, and not typically for the final column unless
    * duplicates are guaranteed not to exist)
    * 
+   * a column which was given group columns also shows its value again on each
+   * row where one of those group columns changes.
+   * 
    */
   public class SMSCollapsibleRenderer extends HTMLDefaultCellRenderer {
 
@@ -155,6 +166,9 @@
         display = true;
       } else if (!value.equals(table.getValueAt(row - 1, tci.getColumn()))) {
         display = true;
+      } else if (table instanceof SMSDataTable
+          && ((SMSDataTable) table).startsNewGroup(row, tci.getColumn())) {
+        display = true;
       }
 
       if (display) {
@@ -174,6 +188,22 @@
    * @param columnIndex the column index to assign collapsibility to.
    */
   public void setColumnCollapsible(int columnIndex) {
+    // No group columns: only the column's own values decide. This also
+    // replaces any grouping set earlier for the column.
+    setColumnCollapsible(columnIndex, new int[0]);
+  }
+
+  /**
+   * makes a column collapsible within the groups formed by other columns. a
+   * repeated value is hidden only while the values of all the group columns
+   * repeat as well.
+   * 
+   * @param columnIndex the column index to assign collapsibility to.
+   * @param groupColumns the indices of the columns this column is grouped by;
+   *          may be empty, but not null.
+   */
+  public void setColumnCollapsible(int columnIndex, int[] groupColumns) {
+    collapsibleGroups.put(new Integer(columnIndex), groupColumns.clone());
     try {
       setColumnRenderer(columnIndex, SMSCollapsibleRenderer.class,
         new DefaultCell(), RendererInfo.HTML_ALL);
@@ -181,6 +211,30 @@
       // shouldn't happen b/c renderer appears
       // to have all necessary output encodings.
     }
+  }
+
+  /**
+   * tests whether any group column of a collapsible column changes between
+   * the previous row and the given one.
+   * 
+   * @param row the displayed row; must be greater than 0.
+   * @param column the index of the collapsible column.
+   * @return true if the row starts a new group for the column.
+   */
+  private boolean startsNewGroup(int row, int column) {
+    int[] groupColumns = (int[]) collapsibleGroups.get(new Integer(column));
+    if (groupColumns == null) {
+      return false;
+    }
+    for (int i = 0; i < groupColumns.length; i++) {
+      Object current = getValueAt(row, groupColumns[i]);
+      Object previous = getValueAt(row - 1, groupColumns[i]);
+      // Two null entries belong to the same group.
+      if (current == null ? previous != null : !current.equals(previous)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
